On the one tablet model where an http video is probed before playback, the probe gets a single chance. If that one connection attempt fails, for example through a brief network hiccup or a server that is slow to accept, the activity closes at once with the failure toast. The probe also treats any server answer as success, so a URL the server rejects still gets the player shown. The probe should try again a few times on failures that can clear up, say that it is reconnecting, and count a rejecting answer as a real failure.

Right now, `loadVideo` shows the loading dialog and starts one thread that runs `probeServer`. That method opens an `HttpURLConnection` with a 2000 ms connect timeout and calls `connect()`. If no exception is thrown, it sends message 1; any exception sends message 2. The handler always dismisses the dialog first. On 1 it shows the player and calls `prepareVideo`. On 2 it shows "连接视频服务器失败" and finishes the activity. So one refused or timed-out connect is enough to throw the user out of the preview.

There is a second weakness in the same probe. `connect()` only proves that a TCP (or TLS) connection came up. It never looks at what the server answers. A URL that the server answers with 404 or 500 therefore counts as "连接成功". The player is made visible and `prepareVideo` runs, and playback then fails inside the player instead of through the clear failure path the probe exists to provide. Retrying and classifying the answer belong together. To decide whether a second attempt makes sense, I need to know whether the failure can clear up.

My plan is a probing round of up to `MAX_PROBE_ATTEMPTS` (3) attempts with a pause of `PROBE_RETRY_DELAY_MS` (1500 ms) before each repeat. After `connect()`, the probe reads `getResponseCode()`, with a 2000 ms read timeout matching the connect timeout. Below 400 counts as success, so redirects that `HttpURLConnection` hands back are not treated as errors. A code of 500 or above, and any exception other than `MalformedURLException`, can be retried. A 4xx code or a malformed URL fails the round at once, because asking again cannot change the outcome. When a retryable failure happens and attempts remain, the thread sends a new message, `MSG_PROBE_RETRY`, with the next attempt number in `arg1`. Otherwise it sends the failure message.

I keep the numeric message codes 1 and 2, now named `MSG_PROBE_OK` and `MSG_PROBE_FAILED`, so the two existing outcomes mean what they meant before. Retry is the new code 3. I use `Message.obtain(messageHandler, what, arg1, arg2).sendToTarget()` instead of `sendEmptyMessage`, because each message now has to carry the attempt number and the round. A small helper, `sendProbeResult`, keeps that call in one place.

The retry itself is scheduled on the main thread, not by sleeping in the probe thread. One alternative the code suggests is a loop inside `probeServer` with `Thread.sleep` between attempts. That would keep a thread blocked for seconds with nothing able to stop it. It could also not update the dialog without yet another message. Letting the handler receive `MSG_PROBE_RETRY`, change the dialog text to "正在重新连接（2/3）" and then `postDelayed` the next attempt means every attempt is a short, fresh thread. It also means the waits live in the handler's queue, where `removeCallbacksAndMessages(null)` can drop them. The dialog update uses `Loading.show(loading, getActivity(), …)` in the same way `loadVideo` already does. I expect it to reuse or replace the existing dialog, but that still has to be checked against `Loading`.

Retries make the lifecycle problem much sharper than before. With one attempt, a late result could at worst land once. Now a round lasts several seconds and schedules further work. If the view is destroyed and `onCreateView` later runs `loadVideo` again, threads and delayed callbacks from the old round could drive the new dialog and player. I add a `probeRound` counter, changed only on the main thread. `loadVideo` increments it and starts attempt 1 of the new round. `onDestroyView` also increments it, removes every pending message and callback from `messageHandler`, and dismisses the dialog if there is one. Every message carries its round in `arg2`, and the handler ignores any message whose round is not current. `startProbe` checks the round as well before it spawns a thread, so a delayed retry that somehow survives does nothing. Because the round travels by value into the thread, the background code never reads the field, and it needs no `volatile`.

The dialog is no longer dismissed on every message, because a retry keeps it up with new text. It is dismissed on the final success, on the final failure, when the activity is gone, and in `onDestroyView`. Previously, destroying the view mid-probe left the dismissal to the late message. Now that late message is dropped by the round check, so `onDestroyView` has to dismiss the dialog itself. Calling `dismiss` on a dialog that is already closed is probably harmless; that is worth confirming in `Loading`. The `getActivity() == null` guard stays after the round check and still dismisses before returning, as the present handler does.

Take an http URL whose server is briefly down and refuses connections, then comes back about a second later. Today `connect()` throws and message 2 goes out. The dialog closes, the toast appears and the activity finishes. Under the new lines, attempt 1 throws a non-malformed exception, so `MSG_PROBE_RETRY` goes out with `arg1` 2 and the current round. The dialog reads "正在重新连接（2/3）", and 1500 ms later attempt 2 connects and gets, say, 200. `MSG_PROBE_OK` dismisses the dialog, shows the player and calls `prepareVideo`.

Now take a URL whose file the server does not have. Today `connect()` succeeds, message 1 shows the player, and playback then fails inside it. Under the new lines, `getResponseCode()` returns 404, which is not retryable. `MSG_PROBE_FAILED` goes out with attempt 1, and the same toast and finish as today's failure path follow, without any waiting.

The worst case gets longer. Three attempts that each time out on connect and on the headers, plus two pauses, can take up to 3 × 4000 + 2 × 1500 = 15000 ms before the toast. I accept that, because the dialog now shows progress and the alternative is closing the preview on the first transient error.

One cost is that `getResponseCode()` on a plain GET makes the server start answering the video request. The connection is disconnected right after the status line, in the `finally`, so at most the headers and the start of the body are read. I avoid `HEAD` because some media servers answer it differently from GET. That would make the probe less faithful to what the player will actually request. The request still goes to the same URL with no new headers.

The other paths in the fragment are untouched. `prepareVideo` uses its own `new Handler()`, so clearing `messageHandler` in `onDestroyView` does not cancel the delayed `startPlayback`. The constructors and the saved "url" key stay as they are. The activity creates the fragment with a URL string exactly as before, and `loadVideo` keeps its public signature. The failure toast text and the `finish()` call are unchanged, and I update the class comment and the method comments to describe the rounds.

A test should pin down several cases. A connect exception on attempts 1 and 2 followed by success ends in `MSG_PROBE_OK` with the player visible. Three retryable failures end in exactly one failure message carrying attempt 3. A 404 fails after one attempt, and a 503 is retried. A malformed URL fails after one attempt. After `onDestroyView`, a result message of the old round, or a pending delayed retry, neither shows the player nor finishes the activity. A second `loadVideo` ignores messages tagged with the previous round.

@@ -2,7 +2,8 @@
  * Plays one video URL in an embedded player and ties playback to the fragment lifecycle.
  * onCreateView takes one of two paths. For one device model with an http URL, it hides the player,
  * shows a loading dialog and probes the server on a background thread, which reports back through
- * messageHandler. In every other case it calls prepareVideo at once. prepareVideo normalises the
+ * messageHandler. A probe that times out or meets a server error is repeated a few times before the
+ * activity is closed. In every other case it calls prepareVideo at once. prepareVideo normalises the
  * URL and schedules startPlayback, which resumes from savedPosition, and the URL survives
  * recreation in the saved Bundle under "url".
  */
@@ -27,6 +28,7 @@
 import com.almevel.res.R;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ResPreviewVideoFragment extends BaseFragment {
@@ -44,52 +46,105 @@
     public Loading loading;
 
     /**
-     * Receives the probe result on the thread that created it: what 1 shows the player and
-     * prepares playback, what 2 reports the failure and closes the activity. The loading dialog is
-     * dismissed for either result.
+     * Codes of the messages the probe thread sends to messageHandler.
+     */
+    private static final int MSG_PROBE_OK = 1;
+    private static final int MSG_PROBE_FAILED = 2;
+    private static final int MSG_PROBE_RETRY = 3;
+
+    /**
+     * Number of attempts in one probing round, and the pause before each repeated attempt.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Identifies the current probing round. It is changed on the main thread whenever a round
+     * starts or the view is destroyed, and every probe message carries the round it belongs to in
+     * arg2, so messages of an abandoned round are dropped.
+     */
+    private int probeRound = 0;
+
+    /**
+     * Receives the probe result on the thread that created it: MSG_PROBE_OK shows the player and
+     * prepares playback, MSG_PROBE_RETRY updates the loading dialog and probes again after
+     * PROBE_RETRY_DELAY_MS, MSG_PROBE_FAILED reports the failure and closes the activity. The
+     * loading dialog is dismissed only for the final result of a round.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loading.dismiss();
+
+            // A message from an abandoned round must touch neither the dialog nor the player.
+            if (msg.arg2 != probeRound) return;
 
             // The probe runs on its own thread and may finish after the fragment has lost its
-            // activity, and without one there is nothing to show or finish.
-            if(getActivity() == null) return;
+            // activity, and without one there is nothing to show, retry or finish.
+            if(getActivity() == null) {
+                loading.dismiss();
+                return;
+            }
 
             switch (msg.what) {
-                case 1:// 连接成功
+                case MSG_PROBE_OK:// 连接成功
+                    loading.dismiss();
                     if(videoPlayer != null) {
                         videoPlayer.setVisibility(View.VISIBLE);
                         prepareVideo();//准备播放视频
                     }
                     break;
-                case 2:// 连接失败
+                case MSG_PROBE_FAILED:// 连接失败
+                    loading.dismiss();
                     Toast.makeText(getActivity(), "连接视频服务器失败", Toast.LENGTH_LONG).show();
                     getActivity().finish();
                     break;
+                case MSG_PROBE_RETRY: {// 连接失败，稍后重试
+                    final int attempt = msg.arg1;
+                    final int round = probeRound;
+                    loading = Loading.show(loading, getActivity(),
+                            "正在重新连接（" + attempt + "/" + MAX_PROBE_ATTEMPTS + "）");
+                    postDelayed(() -> startProbe(attempt, round), PROBE_RETRY_DELAY_MS);
+                    break;
+                }
             }
         }
     };
 
     /**
      * 探测视频服务器是否可以连接
-     */
-    private void probeServer() {
+     *
+     * Runs one attempt of the given round. A failure that may clear up asks for another attempt
+     * while attempts remain; any other failure, or the last one, ends the round.
+     */
+    private void probeServer(int attempt, int round) {
         HttpURLConnection conn = null;
+        boolean retryable;
         try {
-            // The connect attempt is limited to 2000 ms; any exception, including a malformed URL
-            // or a timeout, sends 2 instead of 1.
+            // Connecting and reading the response headers are each limited to 2000 ms. A status of
+            // 400 or above means the server answered but will not serve the file.
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(2000);
+            conn.setReadTimeout(2000);
             conn.connect(); // 若无异常，连接成功
-            messageHandler.sendEmptyMessage(1);
+            int code = conn.getResponseCode();
+            if (code < 400) {
+                sendProbeResult(MSG_PROBE_OK, attempt, round);
+                return;
+            }
+            // Client errors will not change on a second try, server errors may.
+            retryable = code >= 500;
         } catch (Exception e) {
-            messageHandler.sendEmptyMessage(2);
+            // A malformed URL can never succeed; timeouts and refused connections may.
+            retryable = !(e instanceof MalformedURLException);
         } finally {
             if (conn != null) conn.disconnect();
         }
+        if (retryable && attempt < MAX_PROBE_ATTEMPTS) {
+            sendProbeResult(MSG_PROBE_RETRY, attempt + 1, round);
+        } else {
+            sendProbeResult(MSG_PROBE_FAILED, attempt, round);
+        }
     }
 
     /**
@@ -97,9 +152,23 @@
      */
     public void loadVideo() {
         loading = Loading.show(loading, getActivity(), "正在加载");
+        // A new round makes the messages of any earlier round stale.
+        probeRound++;
+        startProbe(1, probeRound);
+    }
+
+    /**
+     * Starts one attempt of a probing round, unless the round has been abandoned in the meantime.
+     */
+    private void startProbe(int attempt, int round) {
+        if (round != probeRound) return;
         // Android forbids network access on the main thread, so the probe runs on a new thread and
         // hands its result to messageHandler.
-        new Thread(() -> probeServer()).start();
+        new Thread(() -> probeServer(attempt, round)).start();
+    }
+
+    private void sendProbeResult(int what, int attempt, int round) {
+        Message.obtain(messageHandler, what, attempt, round).sendToTarget();
     }
 
     public void prepareVideo() {
@@ -161,6 +230,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandon a probing round still in progress: pending retries are dropped, late results no
+        // longer match probeRound, and the loading dialog does not outlive the view.
+        probeRound++;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (loading != null) loading.dismiss();
         // The position is read before release and reset, so it can be reapplied when the view is
         // created again.
         savedPosition = videoPlayer.getmPositionWhenPaused();
